The star row can only show whole stars. `setStar` takes an int, so a score such as 3.5 has to be rounded or cut before it reaches the view, and 3.5 then looks the same as 3 or 4. Let `setStar` also accept a fractional value, and show the remainder as a star filled from the left by that share of its width, with the rest of that star in the empty colour. Values outside 0 to 5 should still be clamped. Callers that pass whole numbers must keep compiling and see exactly the row they see today.

The view stores its level in an int field, and the drawing loop makes one yes-or-no decision per star: an index below `star` gets `fillPaint`, anything else gets `emptyPaint`. Nothing sits between the two paints, so the row has exactly six possible appearances, from no filled stars to five. The limit is in the setter's parameter, in the field and in the loop's condition, and all three have to give way together.

For a caller with an averaged or computed score, that means losing information before the view is even involved. Passing 3.5f to `setStar(int)` does not compile; casting gives 3 and rounding gives 4. Scores of 3.5 and 4.4 both round to a row of four filled stars, although nearly a whole star separates them. A star rating is read at a glance, so this is the sort of difference it ought to show.

I want the new entry point to be an overload of `setStar` that takes a float, with the int version kept and forwarding to it. Changing the only signature from int to float would accept int expressions at source level, but it would remove a public method, and a boxed Integer argument is safer with the int version still there. The plan effect adapter passes `item.getStarNumber()` and the two search adapters pass `getFreq()`; those getters probably return int, and overload resolution keeps choosing the int method for them. Even for an Integer, int is the more specific match after unboxing.

Clamping moves into the float overload so there is one place that enforces the range. The int path loses nothing, because every whole number from 0 to 5 is exact as a float. `setStar(7)` stores 5 today and will store 5f; `setStar(-1)` stores 0 and will store 0f. A fractional 7.5 ends at 5 and -0.5 ends at 0. The existing `invalidate()` call stays as the last step of the float version, so either overload triggers a redraw.

In the loop, the useful quantity is `star - i`, the amount of fill that falls on star i. At 1 or more the star is full, at 0 or less it is empty, and only in between does it need special treatment. Take `setStar(3)`: the present condition fills indexes 0, 1 and 2. The new differences are 3, 2, 1, 0 and -1, so the same three stars take `fillPaint` and the last two take `emptyPaint`, each still drawn by a single `drawPath` call. With whole values the partial branch is never reached, which is what keeps current screens identical.

With 3.5 the differences are 3.5, 2.5, 1.5, 0.5 and -0.5. The first three stars are full, the fourth is split in half and the fifth is empty. At most one star per row can ever be split, because consecutive differences are exactly one apart, so the extra drawing work is limited to one star.

For the split star I considered painting the whole shape in the empty colour and then laying the filled part over it. That is shorter, but both paints are anti-aliased, so along the outline the grey would blend in under the gold and the partial star would have a slightly dirtier edge than its full neighbours. Drawing each side once, under its own clip, avoids that: the two clip rectangles meet at the same x and do not overlap. A gradient shader with a hard stop could do it too, but it would have to be rebuilt whenever the position or share changes, whereas a clip needs no new object while drawing.

Where to put the split matters a little. The easy choice is a share of the cell, from `cx - size / 2f` to `cx + size / 2f`, but an upright five-pointed star does not reach the sides of that cell; its side points sit at about 0.95 of the outer radius. With size 12, gap 3 and no left padding, the fourth star is centred at 51 and spans roughly 45.29 to 56.71, while its cell runs from 45 to 57. A share of 0.02 measured on the cell would split at 45.24, which is left of the star altogether. So I measure the path's own bounds and split those. Half lands at 51 either way, and a quarter lands near 48.15.

The clips run over the full height of the view instead of the star's top and bottom, so that a fractional bound does not shave the soft pixels at the tips. Each clip sits in its own save and restore pair; without that, the second clip would intersect with the first and the empty side would vanish, and stars drawn later would be cut as well. The bounds go into a RectF held as a field, in keeping with how the view already reuses one Path. Filling from the left also matches the row itself, since `cx` always grows with the index.

A float brings in one value an int cannot carry, NaN. `Math.min` and `Math.max` both pass it through, so it would reach the field. In the loop, `NaN >= 1f` and `NaN > 0f` are both false, so every star falls to the last branch and the row is drawn empty. That is a sensible picture for an undefined score, and I see no need for a separate check. Very small shares may still show nothing, because a clip edge can only be as fine as the pixels beneath it.

A test should draw the view onto a bitmap and pin down three things. Whole values from 0 to 5, plus -1 and 7, should give the same pixels as the present drawing. With 3.5, a point just left of the fourth star's centre should have the fill colour, a point just right of it the empty colour, and the fifth star should be wholly empty, which also proves that the clips are undone. Finally, 7.5 should match 5 and -0.5 should match 0. The comments that describe the count as whole stars need to mention the fraction too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed row of five five-pointed stars: the first star of them are filled in one colour
- * and the rest in another. setStar clamps and stores the count, then redraws. onMeasure asks for
+ * and the rest in another. A fractional star splits one of them between the two colours through
+ * drawPartialStar. setStar clamps and stores the value, then redraws. onMeasure asks for
  * room for five stars with gaps, and onDraw rebuilds one reusable Path per star through buildStar.
  */
 package com.brabevel.view;
@@ -10,20 +11,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 星级：横排 5 颗五角星，前 star 颗为实心（如词频、方案效果的星级）。
+ * star 可带小数：3.5 表示前 3 颗实心，第 4 颗左半边实心。
  */
 public class WordStarView extends View {
 
     private static final int MAX_STAR = 5;
-    private int star = 0;
+    // Number of filled stars; a fraction fills that share of the next one.
+    private float star = 0f;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // Bounds of starPath, only up to date inside drawPartialStar.
+    private final RectF starBounds = new RectF();
     private final float starSize;
     private final float gap;
 
@@ -45,9 +51,20 @@
         emptyPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Fills the first star stars and leaves the rest empty.
+     */
     public void setStar(int star) {
-        // Clamped to 0..5: 7 becomes 5 and -1 becomes 0.
-        this.star = Math.max(0, Math.min(MAX_STAR, star));
+        setStar((float) star);
+    }
+
+    /**
+     * Fills the row up to star, which may end inside a star: 3.5 fills three stars and the left
+     * half of the fourth.
+     */
+    public void setStar(float star) {
+        // Clamped to 0..5: 7.5 becomes 5 and -0.5 becomes 0.
+        this.star = Math.max(0f, Math.min(MAX_STAR, star));
         invalidate();
     }
 
@@ -71,9 +88,38 @@
             // left padding.
             float cx = getPaddingLeft() + i * (size + gap) + size / 2f;
             buildStar(cx, cy, size / 2f);
-            // Stars with an index below star are filled, so star 3 fills the first three.
-            canvas.drawPath(starPath, i < star ? fillPaint : emptyPaint);
+            // How much of star i is filled: star 3 fills the first three, and star 3.5 also leaves
+            // 0.5 for the fourth.
+            float portion = star - i;
+            if (portion >= 1f) {
+                canvas.drawPath(starPath, fillPaint);
+            } else if (portion > 0f) {
+                drawPartialStar(canvas, portion);
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+            }
         }
+    }
+
+    /**
+     * Draws the star held in starPath in two colours: the left portion of its width, a share
+     * between 0 and 1, in the fill colour and the remainder in the empty colour.
+     */
+    private void drawPartialStar(Canvas canvas, float portion) {
+        // The side points do not reach the full outer radius, so the split is measured on the
+        // star's own bounds and not on the square around it.
+        starPath.computeBounds(starBounds, true);
+        float split = starBounds.left + starBounds.width() * portion;
+        // The clips meet at split without overlapping, so the empty colour does not show through
+        // the soft edges of the filled side.
+        canvas.save();
+        canvas.clipRect(0f, 0f, split, getHeight());
+        canvas.drawPath(starPath, fillPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(split, 0f, getWidth(), getHeight());
+        canvas.drawPath(starPath, emptyPaint);
+        canvas.restore();
     }
 
     private void buildStar(float cx, float cy, float outerRadius) {
